Making a mutable copy of a FloatMatrix is more roundabout than it needs to be. The copy path re-runs the constructor's dimension checks on dimensions that are already known to be valid. Immutable multiply also goes through a try/catch with an empty handler. If that handler were ever reached, the "immutable" matrix would be scaled in place. Copying should be one direct path that cannot fail.

Today a copy is made in two steps. clone builds a new matrix through the public array constructor, passing mRows, mColumns, a copy of the array from exportValues(), and false. getInstanceCheckMutable then calls clone inside a try block whenever the matrix is immutable. The public constructor runs the null check, the two positivity checks and the rows * columns length check again. None of those can fail for dimensions taken from a matrix that already passed them. clone is declared with throws CloneNotSupportedException, so getInstanceCheckMutable has to catch it. Its catch block is empty and leaves ret pointing at this. In that branch multiply would scale the immutable matrix's own array, which is exactly what the immutable flag exists to prevent. The exception cannot actually occur, but the code reads as if it could, and its fallback is the wrong one.

I want a private copy constructor that takes a source FloatMatrix. It copies mRows and mColumns, takes its values from source.exportValues() so the copy owns its own array, and sets immutable to false. clone then returns new FloatMatrix(this). getInstanceCheckMutable collapses to a single conditional: return a new copy when immutable, otherwise this. No checked exception is involved, so the try/catch and the empty handler go away.

I considered having getInstanceCheckMutable keep calling clone and rethrowing the exception as an unchecked error. That keeps the dead exception path and the repeated validation. It only makes the impossible case louder. I also considered dropping the throws clause from clone. Since clone is protected, code in the same package might call it inside a try that catches CloneNotSupportedException. Removing the clause would turn such a catch into a compile error, so the signature stays and only the body changes. The comment inside clone about the copy always being mutable and owning its own array is still true and stays.

Behaviour is the same in every reachable case. An immutable matrix {1, 2} multiplied by 3 still returns a new mutable matrix {3, 6}, and the original's exportValues() still gives {1, 2}. A mutable {1, 2} multiplied by 3 still becomes {3, 6} and returns itself. A clone of a 4x5 immutable matrix is still a mutable 4x5 matrix with equal values and a separate array. The constant color matrices elsewhere in the program are built immutable and only read through exportValues(), so they are unaffected. The public constructors and their messages do not change.

A test should multiply an immutable matrix and check three things: a different instance comes back, its values are scaled, and the original's values are untouched. It should then multiply the returned copy again to confirm that copy is mutable and changes in place. A clone test should check that writing through the copy never shows up in the source. Rows and columns should also be checked to carry over.

@@ -41,6 +41,17 @@
         this.immutable = immutable;
     }
 
+    /**
+     * Builds a mutable copy that owns its own array. The source's dimensions were validated when it
+     * was constructed, so they are not checked again.
+     */
+    private FloatMatrix(FloatMatrix source) {
+        mRows = source.mRows;
+        mColumns = source.mColumns;
+        this.values = source.exportValues();
+        this.immutable = false;
+    }
+
     public final int getRows() {
         return mRows;
     }
@@ -64,7 +75,7 @@
     protected FloatMatrix clone() throws CloneNotSupportedException {
         // The copy is always mutable and owns its own array, whatever this matrix's immutable flag
         // is.
-        return new FloatMatrix(mRows, mColumns, exportValues(), false);
+        return new FloatMatrix(this);
     }
 
     /**
@@ -72,15 +83,7 @@
      * returned.
      */
     private FloatMatrix getInstanceCheckMutable() {
-        FloatMatrix ret = this;
-        if (immutable) {
-            try {
-                ret = this.clone();
-            } catch (CloneNotSupportedException e) {
-
-            }
-        }
-        return ret;
+        return immutable ? new FloatMatrix(this) : this;
     }
 
     /**
